The calendar database generator always produces 1 January 2025 to 31 December 2030. Extending the calendar, or building a shorter span for checking, means editing constants in the source. The one-day starting point for the look-back, 1 September 2024, is also fixed separately and would quietly go wrong if the span moved.

I want the span to be optionally chosen on the command line as a first and a last whole year. The default output must stay exactly as it is today. Years the astronomy and Hijri calendar cannot cover should be refused with a clear message instead of failing halfway through the build.

Today the span is set by the constants FIRST and LAST. `main` builds `Day` records from a hard-coded `LocalDate.of(2024, 9, 1)` through `LAST.plusDays(1)`. `write` then skips everything before FIRST and emits the `kalangal` weekday rows for every year from `FIRST.getYear()` to `LAST.getYear()`. The only argument read is `args[0]`, the output path. So a new range needs two constant edits plus a matching edit of the look-back date in the loop. Forgetting the third would leave the first Tamil month day count and the first lunar month unknown.

I will keep FIRST and LAST as the defaults, since the build runs the tool with one argument. `main` will optionally take a first and a last year as `args[1]` and `args[2]`. From those it makes `first` as 1 January of the first year and `last` as 31 December of the last year, then passes both to `write`. I considered making FIRST and LAST mutable statics. That would break the file's convention that upper-case names are constants and hide global state inside `write`. Passing the two dates as parameters keeps `write` honest about what it depends on. The per-day `thithi`, `star` and festival logic never touches the range, so nothing else has to move.

The look-back becomes `first.minusMonths(4)`. For the default, 1 January 2025 minus four months is 1 September 2024, exactly the present start, so the default build stays the same. Four months always covers at least one Tamil month start and one new moon before the first day. The loop in `main` that carries `tamilDay` and `lunarMonth` forward therefore has a value ready on the first written day, whichever year that is.

The model limits the span. The comment on ELEMENTS says the Keplerian elements hold for 1800 to 2050. `HijrahDate.from` throws once a date leaves the Umm al-Qura table, which Java carries only from the late nineteenth century onward. I will bound the years at 1900 and 2050 with two named constants. Then the earliest look-back, September 1899, still lies inside the Hijri table. The other checks are a reversed range and an argument count other than one or three. Each of these throws an `IllegalArgumentException` with a short message before any file is deleted or opened. Today a missing path fails with an index exception, and stray extra arguments are silently ignored. After the change, a call with exactly two arguments is refused rather than quietly building the default span. That is one difference a caller could notice. The build's single-argument call is unaffected.

On the writing side, the signature of `write` gains the two dates. Its kalangal loop, and the two `isBefore(FIRST)` skips before the Tamil month index pass and the main pass, use `first` and `last` instead. The loops in `write` still stop at `days.size() - 1`. The extra day after `last` is therefore still only used as the next day for the thithi, star and Bhogi tests, never written. The `id` counter still starts at 1 on the first written day, so the Aathichoodi quote cycle restarts with the range. That follows from the present rule that the quote is numbered by the day's id.

Example one: `out.db` alone gives `first` = 2025-01-01 and `last` = 2030-12-31. Days run from 2024-09-01 to 2031-01-01, exactly as now. That means 42 kalangal rows, and daily rows from id 1 on 1/1/2025.

Example two: `out.db 2031 2035` builds days from 2030-09-01 to 2036-01-01. It writes daily rows for 1/1/2031 through 31/12/2035 and 35 kalangal rows. `out.db 2049 2052` stops at once, because 2052 is past 2050. Under the present code that call would ignore both years and write 2025 to 2030.

The class comment states the fixed span and the one-argument usage, so I will restate both. It will name the default span, show the optional years in the usage line and give the accepted bounds.

A test should pin down that the default database is unchanged in row counts and in first and last keys. It should check that a one-year run has 365 or 366 rows in `thennakamtable` and 7 in `kalangal`. It should check that the first row of a custom year carries a sensible `tam_day` and a filled lunar festival set. Finally, it should confirm that two-argument, reversed and out-of-bounds calls are rejected before any output file is touched.

@@ -18,9 +18,10 @@
 import java.util.Set;
 
 /**
- * Builds the database asset mythennakamcalendar.db (shared/DATA.md) for 1 January 2025 to
- * 31 December 2030. The build runs it before aapt packages the assets:
- * java -cp sqlite-jdbc.jar tools/CalendarDbGenerator.java out.db
+ * Builds the database asset mythennakamcalendar.db (shared/DATA.md), by default for 1 January 2025
+ * to 31 December 2030. The build runs it before aapt packages the assets:
+ * java -cp sqlite-jdbc.jar tools/CalendarDbGenerator.java out.db [first-year last-year]
+ * The two optional years give another span of whole years, from 1900 to 2050.
  *
  * Everything is computed from the date: the Gregorian and Hijri (Umm al-Qura) calendars, fixed
  * weekday tables, sunrise and sunset for Chennai, and sidereal (Lahiri) longitudes of the Sun, the
@@ -39,6 +40,8 @@
  */
 public class CalendarDbGenerator {
     static final LocalDate FIRST = LocalDate.of(2025, 1, 1), LAST = LocalDate.of(2030, 12, 31);
+    /** The years the planetary elements and the Hijri calendar cover. */
+    static final int EARLIEST_YEAR = 1900, LATEST_YEAR = 2050;
     static final double LATITUDE = 13.0827, LONGITUDE = 80.2707, IST = 5.5;
 
     static final String[] WEEKDAY = {"திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி", "ஞாயிறு"};
@@ -105,9 +108,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException("usage: CalendarDbGenerator out.db [first-year last-year]");
+        }
+        LocalDate first = args.length == 3 ? LocalDate.of(Integer.parseInt(args[1]), 1, 1) : FIRST;
+        LocalDate last = args.length == 3 ? LocalDate.of(Integer.parseInt(args[2]), 12, 31) : LAST;
+        if (first.isAfter(last) || first.getYear() < EARLIEST_YEAR || last.getYear() > LATEST_YEAR) {
+            throw new IllegalArgumentException("years must run forward within " + EARLIEST_YEAR + " to " + LATEST_YEAR);
+        }
         List<Day> days = new ArrayList<>();
-        // Start early enough to know the Tamil month and the lunar month on 1 January 2025.
-        for (LocalDate d = LocalDate.of(2024, 9, 1); !d.isAfter(LAST.plusDays(1)); d = d.plusDays(1)) {
+        // Start four months early to know the Tamil month and the lunar month on the first day.
+        for (LocalDate d = first.minusMonths(4); !d.isAfter(last.plusDays(1)); d = d.plusDays(1)) {
             days.add(day(d));
         }
         for (int i = 1; i < days.size(); i++) {
@@ -121,7 +132,7 @@
         out.delete();
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + out.getPath())) {
             db.setAutoCommit(false);
-            write(db, days);
+            write(db, days, first, last);
             db.commit();
         }
     }
@@ -383,7 +394,7 @@
         return type == 'M' ? "மேல் நோக்கு நாள்" : type == 'K' ? "கீழ் நோக்கு நாள்" : "சம நோக்கு நாள்";
     }
 
-    static void write(Connection db, List<Day> days) throws Exception {
+    static void write(Connection db, List<Day> days, LocalDate first, LocalDate last) throws Exception {
         try (Statement st = db.createStatement()) {
             st.execute("CREATE TABLE thennakamtable(id INTEGER, date TEXT, displaydate TEXT, tam_year TEXT, tam_month TEXT, tam_day TEXT,"
                     + " month TEXT, weekday TEXT, nallanerem_m TEXT, nallanerem_e TEXT, year TEXT, muslimday TEXT, muslimmonth TEXT, tamilmonths TEXT)");
@@ -418,7 +429,7 @@
                 db.prepareStatement("INSERT INTO christianfestivals VALUES(?,?,?,?)"),
                 db.prepareStatement("INSERT INTO muslimfestivals VALUES(?,?,?,?)"), db.prepareStatement("INSERT INTO holidays VALUES(?,?,?,?)")};
 
-        for (int year = FIRST.getYear(); year <= LAST.getYear(); year++) {
+        for (int year = first.getYear(); year <= last.getYear(); year++) {
             for (int w = 0; w < 7; w++) {
                 String[] t = WEEKDAY_TABLE[w];
                 insert(kalangal, WEEKDAY[w], String.valueOf(year), t[4], t[5], t[6], t[7], t[8]);
@@ -429,7 +440,7 @@
         Map<String, Set<String>> tamilMonths = new LinkedHashMap<>();
         for (int i = 0; i < days.size() - 1; i++) {
             Day day = days.get(i);
-            if (day.date.isBefore(FIRST)) {
+            if (day.date.isBefore(first)) {
                 continue;
             }
             tamilMonths.computeIfAbsent(day.date.getYear() + "/" + day.date.getMonthValue(), k -> new LinkedHashSet<>())
@@ -438,7 +449,7 @@
         for (int i = 0; i < days.size() - 1; i++) {
             Day day = days.get(i);
             LocalDate date = day.date;
-            if (date.isBefore(FIRST)) {
+            if (date.isBefore(first)) {
                 continue;
             }
             id++;
